Scrolling the collection list does more work per row than it needs to. Each time the list asks for a row's spacing, the same two fixed dp values are converted to pixels again, although the answer is identical for every row. Paging and refreshing multiply that cost, because rows are bound again. The spacing should cost next to nothing per row while looking exactly as it does now: 7 dp above, 5 dp below, no side inset, linear lists only. Spacing must still follow a screen density change that happens while the screen stays alive.

The list's spacing comes from an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `DisplayUtils.dp2px` twice on every invocation, once with 7 and once with 5. Both inputs are literals, and the context comes from the row view, which in one list is practically always backed by the same resources. So the method keeps working out two numbers that do not depend on the row, its position or its data.

How often that happens matters. RecyclerView keeps the insets of a laid-out child and asks again only when they are marked dirty, which happens when a row is bound and when decorations or data are invalidated. So the method does not run on every frame, but it does run for each row that scrolls in. That is exactly the moment when the main thread is also busy binding and measuring, so it is the wrong place for repeated conversions.

The rest of the screen adds to the count. The collection observer calls `notifyDataSetChanged` on this adapter, and paging goes back through `afterViewInit` to fetch and append more rows. Every such pass makes visible rows ask for their offsets again, so a user who pages through a long collection repeats the same arithmetic many times.

A concrete case: suppose the user scrolls until 60 rows have been bound and measured in a vertical list. Under the present lines that is 60 calls to `getItemOffsets` and 120 calls to `dp2px`. With the offsets worked out up front it is 2 calls to `dp2px` for the whole setup, and each of the 60 calls only copies two ints into the rectangle.

The output must not move by a pixel. If `dp2px` multiplies by density, as its name suggests, then at density 3 the present code gives top 21, bottom 15, left 0 and right 0. The new code passes the same 7 and 5 to the same helper and stores what comes back, so it yields the same 21 and 15. Because I keep the helper and do not multiply by density myself, whatever rounding it applies at an awkward density such as 2.75 carries over unchanged.

The second inefficiency is smaller: the conversions run before the layout manager check, so a list with a different manager pays for both and then throws them away. I keep the check inside `getItemOffsets` because the manager can be swapped after the decoration is attached, and an `instanceof` test is very cheap. With a non-linear manager the rectangle is left alone, as it is today.

The place to do the conversion is where the decoration is attached. The recycler is already in use there, since its old decorations are stripped just before, so `recyclerView.getContext()` is safe to read. Should the setup run a second time, the previous decoration is removed and a fresh one takes its place with freshly computed offsets, so nothing stacks up and nothing stale survives.

Doing this once opens one gap I have to close. Today a row bound after a density change gets the new density automatically, because the conversion happens at bind time. Normally such a change recreates the activity and the setup runs again, but if the host handles the configuration change itself, this fragment lives on and precomputed numbers would go stale. I have not confirmed how the host is declared, so I prefer to cover the case rather than assume it away.

I therefore have the fragment recompute the two offsets in `onConfigurationChanged`. For example, going from density 2 to density 3 with a proportional helper, a row bound afterwards gets 14 and 10 today. No, that would be the value before the change; it gets 21 and 15 today, and with the recomputation it gets 21 and 15 as well. Without it, the row would keep 14 and 10, which would be a regression.

I considered comparing the current density with a remembered one inside `getItemOffsets`. That would put a resources lookup back on the path I am trying to empty, and it would tie this class to an assumption about which metric `dp2px` reads. The configuration callback is rare and needs no such assumption. I also leave out a forced invalidation of the decorations: rows already laid out keep their insets until they are bound again today, and I want that to stay as it is.

The callback can arrive before the list has been set up, in which case there is no decoration to update. A plain null check on the field covers that, and the later setup then computes offsets from the current configuration anyway. The callback is dispatched to attached fragments, so `requireContext` is valid at that point.

I make the decoration a static nested class instead of keeping it anonymous. It needs a method the fragment can call to recompute the offsets, which an anonymous class cannot offer through the `ItemDecoration` type, and being static it holds no reference to the fragment. The two dp values become named constants beside the adapter, so the numbers live in one spot. Nothing public changes: `adapter` and `afterViewInit`, which the observer and the load-more callback rely on, keep their signatures.

A test should pin down the rectangle first: for a parent with a `LinearLayoutManager`, top and bottom equal `dp2px` of 7 and 5 and both sides are 0, while a parent with another kind of manager leaves a prefilled rectangle untouched. A second case should change the density without recreating the activity, deliver the configuration callback, bind a new row and expect the new pixel values. A third should deliver that callback before the list is set up and expect no crash.

@@ -4,9 +4,14 @@
  * the adapter and click dispatcher, and afterViewInit reads it to choose between loading metals
  * and loading courses. The loaded data, the load status and a shared collection-change event all
  * go to CollectionCourseListObserver instances, each built with its own int.
+ *
+ * Row spacing comes from RowSpacingDecoration. It keeps its offsets in pixels, worked out when the
+ * list is set up and again on a configuration change, so that binding a row converts nothing.
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +38,21 @@
 import java.util.ArrayList;
 
 public class CollectionCourseListFragment extends BaseListFragment<CollectionViewModel> {
+    /** Space above each row, in dp. */
+    private static final int ROW_SPACING_TOP_DP = 7;
+    /** Space below each row, in dp. */
+    private static final int ROW_SPACING_BOTTOM_DP = 5;
+
     /**
      * Assigned in setupLayoutManager according to colType; the adapter class differs for types
      * "3", "4" and "5".
      */
     public BaseQuickAdapter adapter;
+
+    /**
+     * The decoration currently attached to the list. Null until setupLayoutManager has run.
+     */
+    private RowSpacingDecoration rowSpacing;
 
     @Override
     public void setupLayoutManager() {
@@ -61,22 +76,9 @@
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Gives each item 7 dp above and 5 dp below with no side inset. Only a
-                // LinearLayoutManager gets these offsets; with any other manager outRect is left
-                // unchanged.
-                int top = DisplayUtils.dp2px(view.getContext(), 7);
-                int bottom = DisplayUtils.dp2px(view.getContext(), 5);
-                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    outRect.top = top;
-                    outRect.bottom = bottom;
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            }
-        });
+        // The dp values are converted here, once, instead of each time a row asks for its offsets.
+        rowSpacing = new RowSpacingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(rowSpacing);
         // The load-more listener is bound to the recycler before the adapter is attached.
         // disableLoadMoreIfNotFullPage runs after setAdapter so it checks against the attached
         // list.
@@ -119,10 +121,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity survives a density change, the stored pixel offsets are out of date.
+        // Rows bound from now on pick up the new ones.
+        if (rowSpacing != null) {
+            rowSpacing.resolveOffsets(requireContext());
+        }
+    }
+
+    @Override
     public void initData() {
         // Listens to the app-wide collection-change event and to this view model's status, each
         // through its own observer code.
         EventModel.getInstance().isUserCollectionStatuesChange.observe(this, new CollectionCourseListObserver(this, 0));
         viewModel.statusLiveData.observe(this, new CollectionCourseListObserver(this, 1));
     }
+
+    /**
+     * Puts fixed space above and below each row, with no side inset. getItemOffsets runs while
+     * rows are being bound and measured during a scroll, so it only copies stored pixel values.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int topPx;
+        private int bottomPx;
+
+        RowSpacingDecoration(Context context) {
+            resolveOffsets(context);
+        }
+
+        /** Converts the dp spacing to pixels for the context's current density. */
+        void resolveOffsets(Context context) {
+            topPx = DisplayUtils.dp2px(context, ROW_SPACING_TOP_DP);
+            bottomPx = DisplayUtils.dp2px(context, ROW_SPACING_BOTTOM_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only a LinearLayoutManager gets these offsets; with any other manager outRect is
+            // left unchanged.
+            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                outRect.set(0, topPx, 0, bottomPx);
+            }
+        }
+    }
 }
